A payment request that times out leaves the app in doubt: the backend may already have moved the money, and a second identical call looks like a new payment. The payment API offers no way to say that a call repeats an earlier one. Let callers supply an optional key of their own with every pay-in, payout, card-link, saved-card, Google Pay and resume call, sent as the Idempotency-Key request header, so that the backend can recognise a repeat. Existing calls must keep compiling and must send exactly the request they send today. Document how keys are meant to be reused.

The payment methods of PaymentApi each take exactly one argument, the request body. payIn takes an InRq, payOut a PayoutRq, resume a ResumeTransactionRq, and every one of them returns a BaseResponse<TransactionRs>. Nothing besides the body can be passed for a single call, so any information about the call itself, as opposed to the payment, has no place to go.

That matters when the answer is lost. Suppose an app calls payIn, the backend accepts the payment, and the connection drops before the TransactionRs arrives. The caller gets an exception and no transaction, so it cannot tell a payment that failed from one that succeeded. If it calls payIn again, the second POST to transactions/pay-in says nothing about being a repeat. The same holds for a payout, where the cost of a duplicate falls on the merchant instead of the payer.

The usual answer for POST calls that move money is an idempotency key: the client picks a value for one operation and sends it with each try, and the server treats equal values as the same operation. Idempotency-Key is the widely used header name for this. I add it as an optional parameter called idempotencyKey on all seven payment calls, because a lost answer is equally ambiguous for each of them.

I considered putting the key into the request classes, but that changes the JSON body of several DTOs, and a strict backend could reject an unknown field. A header leaves the body alone. I also considered having an HTTP interceptor generate a key for every request. An interceptor sees two separate calls to payIn as two unrelated requests, so it would give them two different keys, which defeats the purpose. Only the caller knows that the second call repeats the first.

Deriving a key from the body is no better. Two deliberate payments of the same amount with the same card could look identical, and the second would be swallowed. In the other direction, the card data is probably encrypted again for every try, so two tries of one payment might well have different bodies. An explicit value from the caller avoids both mistakes.

The parameter is a nullable String with the default null. Retrofit leaves a header out when its @Header argument is null, so a caller that passes only the request produces the same method, path, headers and body as now. Take payIn(request): under the present declaration it posts the body to transactions/pay-in without an Idempotency-Key header, and under the new one it does precisely the same. Kotlin fills in the null in a compiler-generated helper that then calls the interface method, and the Retrofit proxy receives an ordinary call with both arguments.

With a key the difference shows. payIn(request, "a1f0") does not compile today, because payIn accepts one argument. With the new declaration it posts the same body to the same path and adds the header Idempotency-Key: a1f0. If that try times out and the app calls payIn(request, "a1f0") again, the second request carries the same header value, and the backend has something by which to match the two.

The resume call needs a little more care than the others. Its answer can ask for yet another step, so one transaction may go through resume several times, and each of those calls is an operation of its own. If a caller reused the key of the original payment, or the key of the previous resume, a backend that honours keys could replay an old answer instead of moving the transaction on. The comment on resume therefore says that the key covers one resume only and must be a fresh one.

On compatibility, source callers are unaffected thanks to the default. ApiServiceFactory and FallbackApiServiceFactory both promise to return a PaymentApi, and that type keeps its name and its method names. A class that implements the interface by hand, such as a fake in a test, would have to add the new parameter to its overrides, so I have to check for such classes before merging. Already compiled code that calls these methods needs a rebuild, because the JVM signatures change.

The header name appears on seven parameters, and a typo in one of them would fail silently: the request would go out and the backend would simply ignore an unknown header. I keep the name in one private constant beside the interface. It is a const val, so it is allowed as an annotation argument, and being private it does not widen what the SDK exposes.

There are limits that the documentation should admit. The key is only useful if the backend honours the header, and that has to be confirmed with whoever runs it; until then a repeated key must not be taken as a guarantee against a double charge. The SDK neither creates nor stores keys, so an app that wants to repeat a call after a restart has to persist the value itself. I do not validate the key either: an empty string is sent as an empty header value, and characters that are illegal in a header are rejected by OkHttp when the request is built.

A test should run the real Retrofit interface against a local mock server, since the behaviour lies in the annotations. For each of the seven calls it should check that a request without a key has no Idempotency-Key header at all, and that a request with "a1f0" has that header exactly once with that value. It should also compare path and body between the two cases, to pin down that the key changes nothing else. Covering all seven is worthwhile, because each declaration carries its own annotation and one could be forgotten.

@@ -23,13 +23,25 @@
 import kz.rallemex.storage.androidsdk.sdk.data.dto.TransactionRs
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
+ * Request header that carries the caller's key for one payment operation. All payment calls share
+ * the name, so it is spelled only here.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
  * The payment backend. The payment and transaction calls go to the main host, the colour and
  * pay-form settings to the merchant host (see ApiConfig).
+ *
+ * Every POST except deleteCard takes an optional idempotencyKey. A caller that repeats a call
+ * after a lost answer passes the key of the first try again; a new operation gets a new key. The
+ * header is left out when the key is null. The SDK neither creates nor stores keys, and it is up
+ * to the backend to recognise a repeated one.
  */
 interface PaymentApi {
 
@@ -39,35 +51,75 @@
 
     /**
      * Pay-in with a newly typed card.
+     *
+     * @param idempotencyKey same value for every try of this one pay-in, or null to send none
      */
     @POST("transactions/pay-in")
-    suspend fun payIn(@Body request: InRq): BaseResponse<TransactionRs>
+    suspend fun payIn(
+        @Body request: InRq,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): BaseResponse<TransactionRs>
 
+    /**
+     * @param idempotencyKey same value for every try of this one payout, or null to send none
+     */
     @POST("transactions/payout")
-    suspend fun payOut(@Body request: PayoutRq): BaseResponse<TransactionRs>
+    suspend fun payOut(
+        @Body request: PayoutRq,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): BaseResponse<TransactionRs>
 
+    /**
+     * @param idempotencyKey same value for every try of this one card link, or null to send none
+     */
     @POST("transactions/card-link")
-    suspend fun linkCard(@Body request: CardLinkRq): BaseResponse<TransactionRs>
+    suspend fun linkCard(
+        @Body request: CardLinkRq,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): BaseResponse<TransactionRs>
 
     /**
      * Pay-in with a card saved earlier, so the request names the saved card rather than its
      * number.
+     *
+     * @param idempotencyKey same value for every try of this one pay-in, or null to send none
      */
     @POST("transactions/pay-in/saved-card")
-    suspend fun fromSavedCard(@Body request: InFromSavedRq): BaseResponse<TransactionRs>
+    suspend fun fromSavedCard(
+        @Body request: InFromSavedRq,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): BaseResponse<TransactionRs>
 
+    /**
+     * @param idempotencyKey same value for every try of this one payout, or null to send none
+     */
     @POST("transactions/payout/saved-card")
-    suspend fun sendOutFromSavedRequest(@Body request: OutFromSavedRq): BaseResponse<TransactionRs>
+    suspend fun sendOutFromSavedRequest(
+        @Body request: OutFromSavedRq,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): BaseResponse<TransactionRs>
 
+    /**
+     * @param idempotencyKey same value for every try of this one payment, or null to send none
+     */
     @POST("transactions/google-pay")
-    suspend fun googlePayRequest(@Body request: GooglePayRq): BaseResponse<TransactionRs>
+    suspend fun googlePayRequest(
+        @Body request: GooglePayRq,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): BaseResponse<TransactionRs>
 
     /**
      * Continues a transaction after an intermediate step; the answer has the same TransactionRs
      * shape, so it can ask for yet another step.
+     *
+     * @param idempotencyKey same value for every try of this one resume, or null to send none; use
+     * a fresh key, not that of the payment that began the transaction or of an earlier resume
      */
     @POST("transactions/resume")
-    suspend fun resume(@Body request: ResumeTransactionRq): BaseResponse<TransactionRs>
+    suspend fun resume(
+        @Body request: ResumeTransactionRq,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): BaseResponse<TransactionRs>
 
     /**
      * The answer body is typed Any, so callers can only check the BaseResponse wrapper.
